The month, week and day offset functions and TX each carry their own copy of the code that reads a yyyy-MM-dd date, falls back to 19000101 and records the result in the rule. The copies have already drifted. When the dependency job's tx date is not numeric, TX returns 19000101 but leaves its call without a value, so the step log does not show what was compared. Make all of these functions read, fall back and record in one consistent way, with TX always recording its result. All other results, recorded values and exceptions must stay as they are.

The date functions here all do the same three things. They take year, month and usually day from fixed positions of a yyyy-MM-dd string, move a calendar, and turn the outcome into an int that is also handed to replaceRule. MONBEGIN, MONEND, DATEDIFF, WEEKBEGIN, WEEKEND and TX each spell out all of it, including their own catch block for NumberFormatException. Only the calendar move in the middle differs between them.

The repetition would be merely tedious if the copies agreed, but they do not. In the five offset functions the catch block calls replaceRule with 19000101 before returning that number. In TX the catch block only returns. TX does record 19000101 for a missing dependency uid and for the literal text "null", so the silent third path looks like an oversight and not a decision.

The effect is on the trace. Take a dependency job named orders with a uid and a depjobtxdate of "2024-0x-01". TX reads 2024, fails on "0x", and returns 19000101 with no call to replaceRule. getRuleStepLog later strips every remaining "jd." prefix, so the call appears in the log as a plain TX with no value beside it. Whoever reads the log sees a comparison that went one way and no hint that the fallback date was used.

With the new lines the same input makes the date reader return null, and the shared recording step turns that into 19000101 and passes "orders.19000101" to replaceRule. The returned int is the same as today; only the trace gains the missing value. That is the same text TX already records for a missing uid, so readers of the log meet no new form.

I could fix this with one extra replaceRule call in the catch block of TX. That repairs the symptom but leaves six places where a fallback can be forgotten again, and any further date function would start life as a seventh copy. The drift comes from each function being responsible for its own fallback and its own recording, so that responsibility is what I want to move.

The shape I settle on has a reader that yields a Calendar, or null when the text is not numeric, and a single step that converts a Calendar or null into the int, records it and returns it. Each public function then contains only its calendar arithmetic between the two. Because the int leaves through the recording step, no function can return a fallback without recording it.

Null as the signal for an unreadable date fits better than letting NumberFormatException travel up to the public functions, because then every function would need its catch block back. The null stays inside the class, and each caller either skips its arithmetic when it sees null or hands the null straight on. The number 19000101 gets a name, since it now has a single place of use in the date path.

MONBEGIN needs care. Today it parses only the year and month and never looks at the day, so "2024-03" is a valid argument and "2024-03-xx" works too. If I send it through a reader that also takes characters 8 to 10, the first would throw StringIndexOutOfBoundsException and the second would fall back to 19000101. So I split the reading in two: parseMonth gives the first of the month, and parseDay builds on it and sets the day.

That split also keeps the order of failures. Year is parsed first, then month, then day, as now. A text such as "abcd" still fails on the year with NumberFormatException and yields 19000101 before any later position is touched, while "2024" still throws StringIndexOutOfBoundsException at the month. Only NumberFormatException is caught, so a string that is too short behaves as it does today, and a null txdate still ends in a NullPointerException.

The arithmetic itself must not move. For "2024-03-15" and offset -1, MONBEGIN starts at 1 March and goes back to 20240201 both before and after. For "2024-01-31" and offset 1, MONEND must add the month from the 31st, land on 29 February and then take that month's maximum, giving 20240229. Setting the day to 1 in parseMonth and then to 31 in parseDay is harmless, because nothing asks the calendar to compute in between.

WEEKBEGIN and WEEKEND share more than the parsing: both restate the date through setWeekDate and then add the weeks, and they differ only in the weekday chosen at the end. I put that shared part in one helper and leave the weekday choice in each function. The locale's first day of week still decides the outcome, so with a Sunday start "2024-03-13" and offset 0 keep giving 20240310 and 20240316.

The five numeric overloads repeat another piece, cutting an eight-digit int into three substrings and joining them with dashes. One small method can do that for all of them, and each overload becomes a plain delegation. 20240315 still becomes "2024-03-15", and an int with fewer than eight digits still fails in substring as it does now. The overloads record nothing themselves, so each call is still recorded once, by the string version.

The recorded texts need one parameter. The offset functions record the bare number, whereas TX puts the dependency job name and a dot in front. I pass that prefix in, empty for the five and depjobname plus "." for TX, which gives the same strings as today, even when the name is null. The comment on TX lists the cases that yield 19000101, so it has to mention the non-numeric date as well.

A test should pin TX with a non-numeric month first: the return value 19000101 and a step log containing the dependency name with .19000101. Beside it belong the uid-missing and "null" cases, which must not change, MONBEGIN with "2024-03" and with an unreadable day, and one valid and one non-numeric input for each remaining function. An int argument for each overload completes the set. For the week functions the test should fix the default locale, since the expected dates depend on it.

@@ -19,6 +19,11 @@
    * Formats a Calendar as yyyyMMdd so the date functions can return an int such as 20240315.
    */
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+  /**
+   * Result of every date function whose input date is missing or not numeric.
+   */
+  private static final int NO_DATE = 19000101;
 
   private String jobuid;
 
@@ -121,25 +126,12 @@
    * written into the rule.
    */
   public int MONBEGIN(String txdate, int offset) {
-    Calendar cal = new GregorianCalendar();
-    try {
-      int year = Integer.parseInt(txdate.substring(0, 4));
-      int month = Integer.parseInt(txdate.substring(5, 7));
-      cal.set(GregorianCalendar.YEAR, year);
-      cal.set(GregorianCalendar.MONTH, month - 1);
-      // The day is pinned to 1 before the months are added, so the shift cannot roll over the end
-      // of a short month.
-      cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+    // Only the year and month are read, so the day part of txdate may be absent or unreadable.
+    Calendar cal = parseMonth(txdate);
+    if (cal != null) {
       cal.add(GregorianCalendar.MONTH, offset);
-    } catch (NumberFormatException e) {
-      replaceRule("jd.MONBEGIN", "19000101");
-      return 19000101;
-    }
-
-    Integer returnDate = Integer.parseInt(sdf.format(cal.getTime()));
-
-    replaceRule("jd.MONBEGIN", "" + returnDate);
-    return returnDate;
+    }
+    return annotateDate("jd.MONBEGIN", "", cal);
   }
 
   /**
@@ -148,28 +140,13 @@
    * giving 20240229.
    */
   public int MONEND(String txdate, int offset) {
-    Calendar cal = new GregorianCalendar();
-
-    try {
-      int year = Integer.parseInt(txdate.substring(0, 4));
-      int month = Integer.parseInt(txdate.substring(5, 7));
-      int day = Integer.parseInt(txdate.substring(8, 10));
-      cal.set(GregorianCalendar.YEAR, year);
-      cal.set(GregorianCalendar.MONTH, month - 1);
-      cal.set(GregorianCalendar.DAY_OF_MONTH, day);
+    Calendar cal = parseDay(txdate);
+    if (cal != null) {
       cal.add(GregorianCalendar.MONTH, offset);
-      cal
-          .set(GregorianCalendar.DAY_OF_MONTH,
-              cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-    } catch (NumberFormatException e) {
-      replaceRule("jd.MONEND", "19000101");
-      return 19000101;
-    }
-    Integer returnDate = Integer.parseInt(sdf.format(cal.getTime()));
-
-    replaceRule("jd.MONEND", "" + returnDate);
-
-    return returnDate;
+      cal.set(GregorianCalendar.DAY_OF_MONTH,
+          cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+    }
+    return annotateDate("jd.MONEND", "", cal);
   }
 
   /**
@@ -177,55 +154,25 @@
    * 20240229.
    */
   public int DATEDIFF(String txdate, int offset) {
-    Calendar cal = new GregorianCalendar();
-
-    try {
-      int year = Integer.parseInt(txdate.substring(0, 4));
-      int month = Integer.parseInt(txdate.substring(5, 7));
-      int day = Integer.parseInt(txdate.substring(8, 10));
-      cal.set(GregorianCalendar.YEAR, year);
-      cal.set(GregorianCalendar.MONTH, month - 1);
-      cal.set(GregorianCalendar.DAY_OF_MONTH, day);
+    Calendar cal = parseDay(txdate);
+    if (cal != null) {
       cal.add(GregorianCalendar.DATE, offset);
-    } catch (NumberFormatException e) {
-      replaceRule("jd.DATEDIFF", "19000101");
-      return 19000101;
-    }
-    int num = Integer.parseInt(sdf.format(cal.getTime()));
-    replaceRule("jd.DATEDIFF", "" + num);
-    return num;
-
+    }
+    return annotateDate("jd.DATEDIFF", "", cal);
   }
 
   /**
    * Returns the dependency job's tx date as yyyyMMdd and annotates the call with depjobname and
-   * that number. A missing dependency uid, or a depjobtxdate equal to "null", yields 19000101.
+   * that number. A missing dependency uid, a depjobtxdate equal to "null", or one that is not
+   * numeric yields 19000101, which is annotated in the same way.
    */
   public int TX() {
-    if (this.depjobuid == null || this.depjobuid.length() < 1) {
-      replaceRule("jd.TX", depjobname+".19000101");
-      return 19000101;
-    } else {
-      if("null".equals(depjobtxdate)){
-        replaceRule("jd.TX", depjobname + "."+19000101);
-        return 19000101;
-      }
-      Calendar cal = new GregorianCalendar();
-      String txdate = this.depjobtxdate;
-      try {
-        int year = Integer.parseInt(txdate.substring(0, 4));
-        int month = Integer.parseInt(txdate.substring(5, 7));
-        int day = Integer.parseInt(txdate.substring(8, 10));
-        cal.set(GregorianCalendar.YEAR, year);
-        cal.set(GregorianCalendar.MONTH, month - 1);
-        cal.set(GregorianCalendar.DAY_OF_MONTH, day);
-      } catch (NumberFormatException e) {
-        return 19000101;
-      }
-      int num = Integer.parseInt(sdf.format(cal.getTime()));
-      replaceRule("jd.TX", depjobname + "." + num);
-      return num;
-    }
+    Calendar cal = null;
+    boolean hasDepJob = this.depjobuid != null && this.depjobuid.length() > 0;
+    if (hasDepJob && !"null".equals(depjobtxdate)) {
+      cal = parseDay(this.depjobtxdate);
+    }
+    return annotateDate("jd.TX", depjobname + ".", cal);
   }
 
   /**
@@ -233,51 +180,22 @@
    * first day of week. With a Sunday start, "2024-03-13" and offset 0 give 20240310.
    */
   public int WEEKBEGIN(String txdate, int offset) {
-    Calendar cal = new GregorianCalendar();
-    try {
-      int year = Integer.parseInt(txdate.substring(0, 4));
-      int month = Integer.parseInt(txdate.substring(5, 7));
-      int day = Integer.parseInt(txdate.substring(8, 10));
-      cal.set(GregorianCalendar.YEAR, year);
-      cal.set(GregorianCalendar.MONTH, month - 1);
-      cal.set(GregorianCalendar.DAY_OF_MONTH, day);
-      // Restates the same date through the week-year, week-of-year and day-of-week fields before
-      // the week arithmetic.
-      cal.setWeekDate(cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR), cal.get(Calendar.DAY_OF_WEEK));
-      cal.add(Calendar.WEEK_OF_YEAR, offset);
+    Calendar cal = parseShiftedWeek(txdate, offset);
+    if (cal != null) {
       cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-    } catch (NumberFormatException e) {
-      replaceRule("jd.WEEKBEGIN", "19000101");
-      return 19000101;
-    }
-
-    Integer returnDate = Integer.parseInt(sdf.format(cal.getTime()));
-    replaceRule("jd.WEEKBEGIN", "" + returnDate);
-    return returnDate;
+    }
+    return annotateDate("jd.WEEKBEGIN", "", cal);
   }
 
   public int WEEKEND(String txdate, int offset) {
-    Calendar cal = new GregorianCalendar();
-    try {
-      int year = Integer.parseInt(txdate.substring(0, 4));
-      int month = Integer.parseInt(txdate.substring(5, 7));
-      int day = Integer.parseInt(txdate.substring(8, 10));
-      cal.set(GregorianCalendar.YEAR, year);
-      cal.set(GregorianCalendar.MONTH, month - 1);
-      cal.set(GregorianCalendar.DAY_OF_MONTH, day);
-      cal.setWeekDate(cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR), cal.get(Calendar.DAY_OF_WEEK));
-      cal.add(Calendar.WEEK_OF_YEAR, offset);
+    Calendar cal = parseShiftedWeek(txdate, offset);
+    if (cal != null) {
       // The week's last day is Saturday when the locale starts weeks on Sunday, and Sunday
       // otherwise. With a Sunday start, "2024-03-13" and offset 0 give 20240316.
       cal.set(Calendar.DAY_OF_WEEK,
           cal.getFirstDayOfWeek() == Calendar.SUNDAY ? Calendar.SATURDAY : Calendar.SUNDAY);
-    } catch (NumberFormatException e) {
-      replaceRule("jd.WEEKEND", "19000101");
-      return 19000101;
-    }
-    Integer returnDate = Integer.parseInt(sdf.format(cal.getTime()));
-    replaceRule("jd.WEEKEND", "" + returnDate);
-    return returnDate;
+    }
+    return annotateDate("jd.WEEKEND", "", cal);
   }
 
   /**
@@ -299,46 +217,25 @@
   }
 
   // 按照数字传参
+  // Each numeric overload delegates to the string overload, which does the annotating.
   public int MONBEGIN(int txdate, int offset) {
-    // Each numeric overload rebuilds yyyy-MM-dd from an eight-digit yyyyMMdd value, so 20240315
-    // becomes "2024-03-15". It then delegates to the string overload, which does the annotating.
-    String tx = txdate + "";
-    String year = tx.substring(0, 4);
-    String month = tx.substring(4, 6);
-    String day = tx.substring(6, 8);
-    return MONBEGIN(year + "-" + month + "-" + day, offset);
+    return MONBEGIN(toDashedDate(txdate), offset);
   }
 
   public int DATEDIFF(int txdate, int offset) {
-    String tx = txdate + "";
-    String year = tx.substring(0, 4);
-    String month = tx.substring(4, 6);
-    String day = tx.substring(6, 8);
-    return DATEDIFF(year + "-" + month + "-" + day, offset);
+    return DATEDIFF(toDashedDate(txdate), offset);
   }
 
   public int MONEND(int txdate, int offset) {
-    String tx = txdate + "";
-    String year = tx.substring(0, 4);
-    String month = tx.substring(4, 6);
-    String day = tx.substring(6, 8);
-    return MONEND(year + "-" + month + "-" + day, offset);
+    return MONEND(toDashedDate(txdate), offset);
   }
 
   public int WEEKBEGIN(int txdate, int offset) {
-    String tx = txdate + "";
-    String year = tx.substring(0, 4);
-    String month = tx.substring(4, 6);
-    String day = tx.substring(6, 8);
-    return WEEKBEGIN(year + "-" + month + "-" + day, offset);
+    return WEEKBEGIN(toDashedDate(txdate), offset);
   }
 
   public int WEEKEND(int txdate, int offset) {
-    String tx = txdate + "";
-    String year = tx.substring(0, 4);
-    String month = tx.substring(4, 6);
-    String day = tx.substring(6, 8);
-    return WEEKEND(year + "-" + month + "-" + day, offset);
+    return WEEKEND(toDashedDate(txdate), offset);
   }
 
   /**
@@ -366,6 +263,75 @@
     retStr = retStr.replaceAll("THISINNUM", "THIS");
     retStr = retStr.replaceAll("jd\\.", "");
     return retStr;
+  }
+
+  /**
+   * Reads the year and month of a yyyy-MM-dd text and returns the first day of that month, or null
+   * when either is not numeric. The day part is not looked at.
+   */
+  private Calendar parseMonth(String txdate) {
+    Calendar cal = new GregorianCalendar();
+    try {
+      int year = Integer.parseInt(txdate.substring(0, 4));
+      int month = Integer.parseInt(txdate.substring(5, 7));
+      cal.set(GregorianCalendar.YEAR, year);
+      cal.set(GregorianCalendar.MONTH, month - 1);
+      // The day is pinned to 1, so a later month shift cannot be clamped by today's day of month.
+      cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return cal;
+  }
+
+  /**
+   * Reads a whole yyyy-MM-dd text, or returns null when one of its three parts is not numeric.
+   */
+  private Calendar parseDay(String txdate) {
+    Calendar cal = parseMonth(txdate);
+    if (cal == null) {
+      return null;
+    }
+    try {
+      cal.set(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(txdate.substring(8, 10)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return cal;
+  }
+
+  /**
+   * Returns the day lying offset weeks from txdate, on the same day of the week, or null when
+   * txdate is not numeric.
+   */
+  private Calendar parseShiftedWeek(String txdate, int offset) {
+    Calendar cal = parseDay(txdate);
+    if (cal != null) {
+      // Restates the same date through the week-year, week-of-year and day-of-week fields before
+      // the week arithmetic.
+      cal.setWeekDate(cal.getWeekYear(), cal.get(Calendar.WEEK_OF_YEAR), cal.get(Calendar.DAY_OF_WEEK));
+      cal.add(Calendar.WEEK_OF_YEAR, offset);
+    }
+    return cal;
+  }
+
+  /**
+   * Rebuilds yyyy-MM-dd from an eight-digit yyyyMMdd value, so 20240315 becomes "2024-03-15".
+   */
+  private String toDashedDate(int txdate) {
+    String tx = txdate + "";
+    return tx.substring(0, 4) + "-" + tx.substring(4, 6) + "-" + tx.substring(6, 8);
+  }
+
+  /**
+   * Turns cal into a yyyyMMdd number, or NO_DATE when cal is null, and annotates the call of method
+   * with prefix plus that number. Every date function returns through here, so none of them can
+   * hand back a date that the rule text does not show.
+   */
+  private int annotateDate(String method, String prefix, Calendar cal) {
+    int num = cal == null ? NO_DATE : Integer.parseInt(sdf.format(cal.getTime()));
+    replaceRule(method, prefix + num);
+    return num;
   }
 
   /**
